After a verification code is sent, the resend countdown on the account binding screen exists only as a number counted down in that one screen instance. If the screen is recreated, for example by rotation or while the user reads the SMS, the wait is forgotten and the button can be tapped at once. If the phone sleeps, the count stalls and the user waits longer than a minute. A running countdown should carry on through recreation and follow real time, showing the right seconds on return, or the ready button if the minute has passed.

The resend wait today is an int field, countdown, that starts at 60 and is reduced by one each time runnable runs. Each run writes the value to btnGetCode and disables the button, and every run but the last posts itself again after 1000 ms. The field therefore records how many ticks have happened, not how much time has passed, and it belongs to a single activity instance. Both properties cause trouble on a screen where the user is expected to look away and fetch a code.

The first trouble is recreation. A new instance begins with countdown at 60 again and nothing in initView puts a running wait back, even though savedInstanceState is handed to it. No tick is scheduled either, because the only start is in the success callback of the send. The fresh button is probably clickable with its layout text, so the user can ask for a second code straight away, and the server may well answer that with an error.

The second trouble is sleep. View.postDelayed counts in uptime, which stands still while the device is in deep sleep. A tick that is due in one second stays due in one second however long the phone lies dark. The label then resumes from where it stopped, and the user sits through seconds that have really gone by already.

Both go away if the screen remembers when the wait ends instead of how much is left. I keep one long, resendReadyAt, holding the end moment on the SystemClock.elapsedRealtime clock, and work out the seconds from it on every tick. That clock includes sleep, and unlike the wall clock it does not jump when the user or the network changes the time. Zero means that no countdown is running.

The smaller alternative is to save countdown itself in the bundle and carry on from it. That covers rotation, but the time between saving and restoring is lost, and it does nothing about sleep. A static field is another candidate, since it outlives the instance, but it dies with the process, which is a real possibility while the user is in the SMS app. It also leaks one visit's wait into the next visit after the user has backed out. The saved instance state has the right lifetime, so the end moment goes there.

Suppose a code is sent and the screen is rotated 20 seconds later. Under the present lines the new instance has countdown at 60, no tick pending and a button that nobody has disabled. With the end moment restored, onStart finds 40000 ms remaining, writes "40s", disables the button and schedules the next tick. The user sees the same wait continue.

Now suppose the label shows "30s" and the phone sleeps deeply for 45 seconds. At present the count picks up at about 30 and needs another half minute. With the end moment, the remaining time on return is about minus 15000 ms, so the run goes to the other branch: resendReadyAt returns to 0, the button becomes clickable and it shows the reacquire text immediately.

The rounding needs care. Right after the send the remaining time may be 59990 ms rather than 60000, and plain division would open with "59s". Rounding up gives 60, as today. The next tick is then scheduled for the moment the displayed value should change, which is 990 ms later in this example, so small delays do not pile up. If the handler wakes a millisecond early, the same number is written once more and a very short delay follows, which is harmless.

The visible sequence stays what it is. The present code does write "0s" on its last run, but the same run then replaces it with the reacquire text, so nobody gets to read it. The new code goes from "1s" directly to the ready state, and an uninterrupted wait still lasts 60 seconds. The strings and the order of enabling and relabelling remain.

The redraw belongs in onStart and not only in initView, because the screen also comes back without being recreated. Running the tick there makes the label right when the user returns, without waiting for a stale message. I remove any pending callback first; otherwise a tick that is already queued and the one I run directly would each reschedule themselves and two chains would run side by side. In onStop the pending tick is dropped, since there is no label to keep fresh.

The zero check in onStart matters for a send that is still in flight. The button is probably disabled while the request runs, and no countdown exists yet. If onStart ran the tick unconditionally, it would take the finished branch and make the button clickable in the middle of the request, and on a first visit it would replace the initial label with the reacquire text. With the check, the button is left exactly as it is found.

A success reply may also arrive while the screen is stopped. It sets the end moment and posts a tick as usual, so ticks can run in the background in that case; the next onStart clears them and draws afresh. What I do not cover is recreation before the reply has arrived: the answer goes to the old instance, and no end moment exists to save. That is how it behaves now, and solving it means moving the request out of the activity, which is a different job.

A saved elapsedRealtime value would be meaningless after a reboot, because the clock starts over. The ordinary instance state bundle is not kept across a reboot, though, so I add no guard for it. Leaving the screen for good and opening it again still starts without a wait, because a new visit gets no saved state. LoginActivity opens this screen with a plain intent and needs nothing new.

A test should pin down four things: recreation at 20 seconds shows "40s" with the button disabled; a return after the minute has passed shows the reacquire text and an enabled button; a stop and start with no countdown leaves the button untouched; and repeated stops and starts leave only one tick pending. A shadowed clock would make these quick to drive. It still has to be checked that the base activity passes the bundle from onCreate into initView unchanged, which its signature strongly suggests.

@@ -4,7 +4,9 @@
  * in the "response" intent extra. The area code is an index, position, into the country list read
  * from the country.json asset; it is loaded from and saved to PrinterPreferences and is changed
  * through NationalRegionActivity and onActivityResult. getCode sends the SMS request and starts
- * the runnable countdown on btnGetCode. Login posts "WeChat.login" and, on success, stores the
+ * the runnable countdown on btnGetCode. The countdown runs against a fixed end time that is kept
+ * in the saved instance state, so it continues when the screen is recreated and stays correct
+ * while the device sleeps. Login posts "WeChat.login" and, on success, stores the
  * session, posts a refresh event and opens MainActivity. doRecycle removes any pending countdown
  * tick.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -127,6 +130,12 @@
 
         initEditText();
         newProgressDialog = new ProgressDialog(this);
+
+        // A recreated screen takes over the end time of a countdown that was already running.
+        // onStart then draws the remaining seconds.
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        }
     }
 
     /**
@@ -197,6 +206,33 @@
                 tvAreaCode.setText("+" + list.get(position).getCode());
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a countdown the button is left as it is, because a send may still be in flight
+        // and must keep it disabled.
+        if (resendReadyAt != 0) {
+            // Drops a tick that is already queued, so that only one chain of ticks runs.
+            btnGetCode.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The label is not visible now. The end time stays set, and onStart redraws from it.
+        btnGetCode.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time spent between saving
+        // and restoring counts as well.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     // 用户名登录
@@ -343,6 +379,8 @@
                 newProgressDialog.dismiss();
                 if (response != null) {
                     if ("0".equals(response.getCode())) {
+                        // The wait is measured from the moment the server confirms the send.
+                        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                         // A zero delay posts the first tick to the button's message queue instead
                         // of running it inline.
                         btnGetCode.postDelayed(runnable, 0);
@@ -366,25 +404,37 @@
     }
 
     /**
-     * Seconds left in the resend countdown; reset to 60 when the countdown finishes.
-     */
-    int countdown = 60;
-    /**
-     * Each tick shows the current value, decrements it and reschedules itself one second later.
-     * Starting from 60, the label runs from "60s" down to "0s", which is 61 ticks. After "0s",
-     * countdown becomes -1 and fails the > -1 test, so it resets to 60 and the button is
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Key of resendReadyAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    /**
+     * Moment at which a new code may be requested, or 0 while no countdown is running. It is
+     * measured on SystemClock.elapsedRealtime, which keeps counting during sleep and is not
+     * affected by changes to the wall clock.
+     */
+    private long resendReadyAt;
+    /**
+     * Each tick works out the remaining time from resendReadyAt, shows it in seconds and
+     * reschedules itself for the moment the shown number changes. The label runs from "60s" down
+     * to "1s". Once the end time is reached, resendReadyAt goes back to 0 and the button is
      * re-enabled with the reacquire text.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            btnGetCode.setText(countdown + "s");
-            btnGetCode.setClickable(false);
-            countdown--;
-            if (countdown > -1) {
-                btnGetCode.postDelayed(this, 1000);
+            long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounds up, so 59990 ms still shows "60s" and "0s" is never shown.
+                long seconds = (remaining + 999) / 1000;
+                btnGetCode.setText(seconds + "s");
+                btnGetCode.setClickable(false);
+                btnGetCode.postDelayed(this, remaining - (seconds - 1) * 1000);
             } else {
-                countdown = 60;
+                resendReadyAt = 0;
                 btnGetCode.setClickable(true);
                 btnGetCode.setText(R.string.reacquire);
             }
